The reward dialog only honours its click listener if it is registered before the content is built. Register it afterwards and the egg, close, share or join control on screen silently ignores taps. We want a listener registered at any time to take effect on the content already showing, replacing the earlier one, with null removing it, so callers need not depend on a hidden call order.

Today setGoldenListener only stores its argument in the listener field. The field is read while setDialogView inflates a layout: in the egg branch, view.setOnClickListener(listener) runs only if listener is already non-null at that moment. The file comment says the same of the dialog as a whole, so the other modes probably repeat that check on their own buttons. Nothing carries a later registration to a view that already exists, and nothing signals the mistake: the dialog appears and the tap does nothing.

I want the setter itself to finish the job. It keeps storing the listener, because setDialogView still needs it for the next layout, and then hands it to the control the current mode uses: the inflated root in mainView for type 0, close for type 1, share for type 2, join for type 3. The alternative is to have callers run setDialogView again after registering, but that clears the container and would throw away any data already written into the fields. Leaving the inflation-time check alone means callers who register first get what they get now.

Take setDialogView(0, false) followed by setGoldenListener(l). Under the present lines the check sees null, the egg view gets no listener, and l merely sits in the field. Under the new lines type is 0, mainView.getChildAt(0) is the egg layout, and it receives l. With type 1 and an earlier listener a, calling setGoldenListener(b) leaves a on the close button today; afterwards close answers to b.

The usual order needs care. Before any setDialogView call the container should be empty and the button fields unset, so getChildAt(0) returns null, as do close, share and join. I therefore pick a target first and attach only if it is non-null, which makes the early call a plain store, as it is now. The same check covers a type that matches none of the four modes. Passing null is a visible difference: at present it leaves an attached listener working, and afterwards it detaches it. I think that is what a caller asking for null expects. On a reused dialog, a listener registered ahead of the next setDialogView call also reaches the content still on screen until that content is replaced, which follows from the same rule.

Three comments become false and have to change with the behaviour: the file header and the comment on setGoldenListener, which both demand a fixed order, and the remark in the egg branch that a later listener does not reach the view. A test should build each of the four types, register afterwards, perform a click on the matching control and expect one callback. It should also pin registration before the first setDialogView call, replacement of one listener by another, and null silencing the control.

@@ -4,8 +4,8 @@
  * 3). The constructor only installs the outer layout and finds the empty container. setDialogView
  * fills that container and binds the view fields the chosen mode uses. The data setters then write
  * into those fields, so they must follow a setDialogView call of a matching type. The click
- * listener is attached only while a layout is inflated, so setGoldenListener has to come before
- * setDialogView.
+ * listener is attached while a layout is inflated, and setGoldenListener also hands it to the
+ * layout already in place, so those two calls may come in either order.
  */
 package com.renritor.yuzu.view;
 
@@ -86,8 +86,8 @@
                     egg_image.setImageResource(R.drawable.godenegg);
                 }
                 egg_image.setVisibility(View.VISIBLE);
-                // The listener is read here at inflation time, so one registered later does not
-                // reach this view.
+                // The whole egg layout is the click target. A listener registered later is
+                // attached by setGoldenListener.
                 if (listener != null){
                     view.setOnClickListener(listener);
                 }
@@ -196,11 +196,32 @@
     }
 
     /**
-     * Must be set before setDialogView, because the listener is attached only when a layout is
-     * inflated.
+     * May be called before or after setDialogView. The listener is kept for layouts inflated later
+     * and replaces the one on the content already in place; null removes it.
      */
     public void setGoldenListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Stays null while no content has been built yet.
+        View target = null;
+        switch (type){
+            case 0:// 金蛋
+                target = mainView.getChildAt(0);
+                break;
+            case 1: //余弋dialog
+                target = close;
+                break;
+            case 2://实物商品
+                target = share;
+                break;
+            case 3: //抽奖
+                target = join;
+                break;
+            default:
+                break;
+        }
+        if (target != null){
+            target.setOnClickListener(listener);
+        }
     }
 
 
